The paired and the discovered system builders each carry their own full copy of the rules that turn devices into a hearing system: which slot a device fills, when a binaural group is rejected for having two devices on the same side, and which expected and current system types result. The same goes for devices without a group id. A rule changed in one copy can easily be missed in the other, and paired and detected systems would then disagree. Each rule should be stated once and apply to both builders. Callers should keep getting exactly the results and the exception they get today.

The two system builders do the same work on two different SDK types. One takes paired devices and the other takes discovered devices. Inside the loop over binaural groups, both declare a left and a right variable, walk the members, convert each one, and store it in the slot that matches its side. The two loops differ only in which conversion function they call and in what they do with the finished system.

The system type rule is duplicated along with the slots. Both copies pass `SystemTypeKT.Binaural` as the expected type and set the current type to `Binaural` only when both slots are filled. The discovered copy even carries a comment saying that it follows the same type rule as for paired groups. That comment is the only thing that ties the two copies together, and the compiler cannot check it.

The handling of ungrouped devices repeats in the same way. Each builder has a `when` on `device.side` that puts the converted device in the left or the right position, puts null in the other, and passes `Monaural` for both types. That is four constructor calls for a rule with two cases. All the parameters are positional, so swapping the first two arguments in one of the four calls would probably still compile.

These rules matter outside the conversion code. `ConnectionProviderKT` obtains its system from the paired builder, and `DetectionProviderKT` obtains its systems from the discovered builder. If the two copies drifted apart, the same pair of devices could be described one way during detection and another way once paired. Nothing is wrong with the results today, so the aim is to remove the chance of drift and leave the output alone.

I want two private helpers on the companion. `toGroupedSystemKT` builds the system for one binaural group, and `toUngroupedSystemKT` builds the system for one device without a group id. What stays in the builders is what really differs between them: the paired builder overwrites a single variable, so the last system wins, while the discovered builder appends every system to a list.

The grouped helper has to accept both SDK types. I don't know of a common supertype in the SDK that exposes `side`, so I make the helper generic and pass it two functions, one that reads the side and one that converts the device. Converting to `HearingDeviceKT` first and grouping those would be the obvious alternative. I would then have to read the side back from the model, where it is a `DeviceSideKt` that may be null, and the rule would move away from the SDK's `Side`.

Another option is a single builder that returns a list, with the paired builder taking its last element. I decide against it because the paired builder only looks at ungrouped devices when there are no groups at all, whereas the discovered builder includes both kinds. Merging them would need a flag or a second selection step, and that would hide a real difference between the two operations.

Inside the helper I don't need to carry over the mutable slots. Filtering the group by `Side.LEFT` and by `Side.RIGHT` gives two lists. If either list has more than one entry, the helper throws the same plain `Exception` with the same message as now. Otherwise the first entry of each list, if there is one, is converted and becomes the slot. The duplicate check then stands in one condition, where today there are four separate throws across the two builders.

This brings one small difference in ordering. At present each device is converted before its slot is checked, so in a group with two left devices both are converted and then the exception is thrown. The new helper checks first and converts afterwards. The conversions probably only read fields from the device, so no caller should be able to notice, and a group with a duplicate side still ends in the exception rather than a result.

The existing guard for a group with neither slot filled stays as well. The helper returns null in that case, and the builders use a safe call, so the paired builder keeps its earlier system and the discovered builder adds nothing. In practice the case should not arise, because `groupBy` never produces an empty group and the exhaustive `when` in `toSideKt` means that `Side` has only `LEFT` and `RIGHT`. Keeping the guard costs a few lines and avoids turning that assumption into a system with two empty slots.

As an example, take two devices with group id 7, one `LEFT` and one `RIGHT`. The present loops fill both slots and produce a system with expected type `Binaural` and current type `Binaural`. With the helper, each filtered list has size 1, both slots are converted, and the same two types come out. If only the `LEFT` device is present, both versions give a left device, a null right device, expected `Binaural` and current `Monaural`. If both devices are `LEFT`, both versions throw with the message "Found binaural group with devices has the same side".

For ungrouped devices, take a list holding a `LEFT` and then a `RIGHT` device, both with a null group id. The discovered builder gives two systems in that order, each `Monaural` for both types, and it continues to do so because the loop still adds one system per device. The paired builder overwrites its variable on each pass, so it returns only the system with the right device. That also remains, since the loop and the assignment stay in the builder and only the construction moves into `toUngroupedSystemKT`.

Some comments have to move with the code. The explanation of the grouped type rule belongs on the new helper, as does the remark that a duplicate side aborts the whole conversion and not just that group. The header comment describes the builders as assigning the slots themselves, so it should say that the two helpers now do this. The signatures of the public functions don't change, so callers compile as before.

Tests should pin the behaviour through the two builders and not through the private helpers. For both the paired and the discovered builder I would cover a complete group, a group with only a left device, a group with only a right device, and a group with a repeated side, checking both system types and the exception message. I would also cover two ungrouped devices for each builder, because that is where their results are meant to differ: two systems from the discovered builder, and only the last one from the paired builder.

@@ -3,8 +3,9 @@
  * HearingDeviceKT and HearingSystemKT models, and maps connection states to progress states. All
  * functions sit on a stateless companion object, so they can be called in any order. Device
  * conversions share toSideKt for the side field. The system builders group devices by binaural
- * group id, assign each group's members to left or right slots, and derive the current system type
- * from how many slots were filled.
+ * group id and share two helpers: toGroupedSystemKT assigns a group's members to left or right slots
+ * and derives the current system type from how many slots were filled, and toUngroupedSystemKT turns
+ * a device without a group id into a Monaural system.
  */
 package com.brataza.hab.galvemex.xfm
 
@@ -110,60 +111,14 @@
             val groupedByGroupId = pairedDevicesWithGroupId.groupBy { it.binauralGroupId }
             if (groupedByGroupId.isNotEmpty()) {
                 groupedByGroupId.forEach {(_, devices) ->
-                    var leftHearingDeviceKT: HearingDeviceKT? = null
-                    var rightHearingDeviceKT: HearingDeviceKT? = null
-
-                    devices.forEach { device ->
-                        val hearingDeviceKT = fromPairedDeviceToHearingDeviceKT(device)
-                        when (device.side) {
-                            Side.LEFT -> {
-                                if (leftHearingDeviceKT != null) {
-                                    // Two LEFT devices in one group abort the whole conversion
-                                    // with a plain Exception, not just that group.
-                                    throw Exception("Found binaural group with devices has the same side")
-                                }
-                                leftHearingDeviceKT = hearingDeviceKT
-                            }
-                            Side.RIGHT -> {
-                                if (rightHearingDeviceKT != null) {
-                                    throw Exception("Found binaural group with devices has the same side")
-                                }
-                                rightHearingDeviceKT = hearingDeviceKT
-                            }
-                            else -> {}
-                        }
-                    }
-
-                    if (leftHearingDeviceKT != null || rightHearingDeviceKT != null) {
-                        // Grouped systems always expect Binaural. For example, a group holding
-                        // only a left device gives expected Binaural and current Monaural, while a
-                        // group with both sides gives Binaural for both.
-                        val currentSystemType = if (leftHearingDeviceKT != null && rightHearingDeviceKT != null) SystemTypeKT.Binaural else SystemTypeKT.Monaural
-                        hearingSystemKT = HearingSystemKT(leftHearingDeviceKT, rightHearingDeviceKT, SystemTypeKT.Binaural, currentSystemType)
-                    }
+                    toGroupedSystemKT(devices, { it.side }, { fromPairedDeviceToHearingDeviceKT(it) })
+                        ?.let { hearingSystemKT = it }
                 }
             } else if (pairedDevicesWithoutGroupId.isNotEmpty()){
                 // Every ungrouped device builds a Monaural system, and each one overwrites the
                 // previous, so only the final device in the list survives.
                 pairedDevicesWithoutGroupId.forEach { device ->
-                    hearingSystemKT = when (device.side) {
-                        Side.LEFT -> {
-                            HearingSystemKT(
-                                this.fromPairedDeviceToHearingDeviceKT(device),
-                                null,
-                                SystemTypeKT.Monaural,
-                                SystemTypeKT.Monaural
-                            )
-                        }
-                        Side.RIGHT -> {
-                            HearingSystemKT(
-                                null,
-                                this.fromPairedDeviceToHearingDeviceKT(device),
-                                SystemTypeKT.Monaural,
-                                SystemTypeKT.Monaural
-                            )
-                        }
-                    }
+                    hearingSystemKT = toUngroupedSystemKT(device.side, fromPairedDeviceToHearingDeviceKT(device))
                 }
             }
 
@@ -185,61 +140,14 @@
             // With no grouped devices the map is empty and only the ungrouped loop below
             // contributes.
             groupedByGroupId.forEach {(_, devices) ->
-                var leftHearingDeviceKT: HearingDeviceKT? = null
-                var rightHearingDeviceKT: HearingDeviceKT? = null
-
-                devices.forEach { device ->
-                    val hearingDeviceKT = fromDiscoveredDeviceToHearingDeviceKT(device)
-                    when (device.side) {
-                        Side.LEFT -> {
-                            if (leftHearingDeviceKT != null) {
-                                // A duplicate side within a group throws, and no systems from this
-                                // call are returned.
-                                throw Exception("Found binaural group with devices has the same side")
-                            }
-                            leftHearingDeviceKT = hearingDeviceKT
-                        }
-                        Side.RIGHT -> {
-                            if (rightHearingDeviceKT != null) {
-                                throw Exception("Found binaural group with devices has the same side")
-                            }
-                            rightHearingDeviceKT = hearingDeviceKT
-                        }
-                        else -> {}
-                    }
-                }
-
-                // Same type rule as for paired groups: expected is always Binaural, and current is
-                // Binaural only when both sides were found.
-                if (leftHearingDeviceKT != null || rightHearingDeviceKT != null) {
-                    val currentSystemType = if (leftHearingDeviceKT != null && rightHearingDeviceKT != null) SystemTypeKT.Binaural else SystemTypeKT.Monaural
-                    hearingSystemsKT.add(HearingSystemKT(leftHearingDeviceKT, rightHearingDeviceKT, SystemTypeKT.Binaural, currentSystemType))
-                }
+                toGroupedSystemKT(devices, { it.side }, { fromDiscoveredDeviceToHearingDeviceKT(it) })
+                    ?.let { hearingSystemsKT.add(it) }
             }
 
             // Ungrouped devices are never paired with each other, even a LEFT and a RIGHT; each
             // becomes its own Monaural system.
             discoveredDevicesWithoutGroupId.forEach { device ->
-                hearingSystemsKT.add (
-                    when (device.side) {
-                        Side.LEFT -> {
-                            HearingSystemKT(
-                                this.fromDiscoveredDeviceToHearingDeviceKT(device),
-                                null,
-                                SystemTypeKT.Monaural,
-                                SystemTypeKT.Monaural
-                            )
-                        }
-                        Side.RIGHT -> {
-                            HearingSystemKT(
-                                null,
-                                this.fromDiscoveredDeviceToHearingDeviceKT(device),
-                                SystemTypeKT.Monaural,
-                                SystemTypeKT.Monaural
-                            )
-                        }
-                    }
-                )
+                hearingSystemsKT.add(toUngroupedSystemKT(device.side, fromDiscoveredDeviceToHearingDeviceKT(device)))
             }
 
             // Copies the mutable list into an ArrayList to match the declared return type.
@@ -259,6 +167,42 @@
         }
 
         /**
+         * Builds the system for one binaural group. The expected type is always Binaural, while the
+         * current type is Binaural only when both sides were found, so a group holding only a left
+         * device is currently Monaural. Returns null when neither side is filled.
+         */
+        private fun <T : Any> toGroupedSystemKT(
+            devices: List<T>,
+            sideOf: (T) -> Side,
+            toDeviceKT: (T) -> HearingDeviceKT
+        ): HearingSystemKT? {
+            val leftDevices = devices.filter { sideOf(it) == Side.LEFT }
+            val rightDevices = devices.filter { sideOf(it) == Side.RIGHT }
+            // A duplicate side aborts the caller's whole conversion, not just this group.
+            if (leftDevices.size > 1 || rightDevices.size > 1) {
+                throw Exception("Found binaural group with devices has the same side")
+            }
+
+            val leftHearingDeviceKT = leftDevices.firstOrNull()?.let(toDeviceKT)
+            val rightHearingDeviceKT = rightDevices.firstOrNull()?.let(toDeviceKT)
+            if (leftHearingDeviceKT == null && rightHearingDeviceKT == null) {
+                return null
+            }
+
+            val currentSystemType = if (leftHearingDeviceKT != null && rightHearingDeviceKT != null) SystemTypeKT.Binaural else SystemTypeKT.Monaural
+            return HearingSystemKT(leftHearingDeviceKT, rightHearingDeviceKT, SystemTypeKT.Binaural, currentSystemType)
+        }
+
+        /**
+         * Builds the system for one device without a group id: the device fills the slot of its own
+         * side, the other slot stays null, and both system types are Monaural.
+         */
+        private fun toUngroupedSystemKT(side: Side, hearingDeviceKT: HearingDeviceKT) = when (side) {
+            Side.LEFT -> HearingSystemKT(hearingDeviceKT, null, SystemTypeKT.Monaural, SystemTypeKT.Monaural)
+            Side.RIGHT -> HearingSystemKT(null, hearingDeviceKT, SystemTypeKT.Monaural, SystemTypeKT.Monaural)
+        }
+
+        /**
          * The when has no else branch, so as an expression it must be exhaustive, which means LEFT
          * and RIGHT are the only values of Side it can receive.
          */
